Tapping a doctor in the famous-doctor list does nothing. Every row gets a click listener with an empty body, so the screen hosting the tabs never learns which doctor was chosen and cannot open anything for it. The hosting activity should be able to receive the tapped doctor, its row position and the tab it came from by implementing an `OnDoctorClickListener` callback. A row with no doctor behind it should not look like a doctor. Today such a recycled row keeps the previous doctor's name and photo, so what it shows and what a tap would report would not match.

At the end of `getView`, after the row is bound, the code takes `viewHolder.getConvertView()` and attaches a fresh `View.OnClickListener` whose `onClick` is empty. This happens on every row of every tab. The row becomes clickable, shows the pressed state and swallows the tap, but nothing follows. The list is meant to be a way into individual doctors, so the missing piece is a route from the tap to whoever can act on it.

This fragment has no detail screen it could open itself, and none of the code around it names one. The host is the right place to decide. The activity that builds these fragments creates one per tab and passes only the tab position through `INTENT_INT_INDEX`. It is the natural receiver. I will declare a small public callback interface inside the fragment, `OnDoctorClickListener`, with one method. It receives the tab index, the row position and the `MingYiTangEntity.Data.ArrBean` that was tapped. The tab index matters because the same bean type comes back for every tab, and the host may want to react differently to the ranking tab (index 0) than to the others.

I considered a setter on the fragment that the host would call after construction. The host creates the fragment with `new GuoYiBangFragment()` and a bundle. When the system re-creates the fragment after a configuration change, a listener held in a field would be gone while the arguments survive. Looking up the host when the tap happens avoids that. A private dispatch method will take `getActivity()`, check it with `instanceof OnDoctorClickListener`, and forward the call only then. If the fragment is detached, `getActivity()` is null, the `instanceof` test fails, and the tap is dropped quietly, which is what should happen.

The activity that hosts the tabs does not implement the interface yet. Until it does, a tap still leads nowhere, exactly as today. Nothing that creates the fragment or reads its arguments has to change. The existing test helper that finds a tab by `getArguments().getInt(INTENT_INT_INDEX)` and reads the texts from `getView()` keeps working.

In `getView` I keep a per-row listener instead of switching to an item-click listener on the list. The file already uses the per-row pattern. A listener on the row view would also take the tap before any list-level handler saw it. The position parameter is not final, so I copy it into a final local before the anonymous class captures it. `bean` is already declared final at the top of the method.

The other half is rows without a doctor. `getItem(position)` can give null, which is why all three binders guard with `if(bean!=null)`. With nothing in the else branch, a row recycled from an earlier doctor keeps that doctor's name, academic standing and photo. With a real click handler that becomes misleading: the row would show doctor X, and the tap would either report nothing or, if I forwarded a null bean, report nothing useful. So when `bean` is null, `getView` will call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because Android's `setOnClickListener` switches `clickable` back on even when passed null. When a later bind attaches a real listener, the row becomes clickable again, so the recycling direction from empty row to doctor row also comes out right.

Each binder gets an else branch that blanks the row's own widgets. The left and right tab-0 layouts clear `gyb_name` and `gyb_xueshudiwei` and reset `gyb_image` to `R.drawable.circle_icon`, the placeholder already passed to `displayCircleImage`. The other tabs' layout clears `myl_title`, `myl_xuewei` and `myl_content` and resets `myl_image` the same way. I pass null to `setText`, which a `TextView` shows as empty. The empty branch avoids the `gyb_layout` lookup, so the `RelativeLayout` cast the right-hand binder depends on is not touched there.

One edge I cannot fully close from here: if a photo load started for the previous doctor is still running when the row is blanked, `ImageLoadUtil` may still deliver that image afterwards. Whether it cancels earlier requests for the same `ImageView` probably depends on the loader underneath, and that still has to be checked. The placeholder is at least set synchronously, so the usual case shows a neutral row.

Example one: tab 0, position 3 holds a doctor. Today `getView` picks `item_guoyibang_right` because 3 % 2 is 1, binds the name and photo, and a tap runs the empty `onClick`. Afterwards the layout and binding are the same. A tap calls the dispatch method, and if the activity implements the callback it receives `onDoctorClick(0, 3, bean)` with that exact bean. If the activity does not implement it, nothing happens.

Example two: tab 2, position 4's bean is null, and the convert view handed in was last used for a doctor. Today `setMingYiLu` skips everything. The row still shows that doctor's name, academic title and field of expertise, and it is clickable with the empty listener. Afterwards those three texts are empty, the image is the circle placeholder, and the row is not clickable. Text read from such a row now comes out empty instead of repeating a previous doctor. For a list whose items are all non-null, the texts are unchanged.

Several comments become false and need mending. The class header should say that taps go to a host implementing the callback and that doctor-less rows are cleared and ignore taps. The left-row binder's javadoc currently says a null bean leaves the recycled row's old content, and the right-row and other-tab javadocs should mention the clearing as well.

Paging, the `MYALLNULL` empty state, view-type counts and the parity rule between `getItemViewType` and `getView` stay as they are. The layout choice in `getView` is not affected. Only what happens after binding, and the null branch of each binder, changes.

A test should pin down three things. With a host that implements the callback, clicking a bound row reports the fragment's tab index, the row's position and the same bean instance `getItem` returns for it. A row whose item is null shows empty texts and is not clickable, even when it reuses a view from a doctor row. Reusing that view for a doctor afterwards makes it clickable again and reports the new doctor. A fourth, cheaper check: with a host that does not implement the callback, a click on a row neither throws nor changes anything.

@@ -3,7 +3,9 @@
  * the tab index. Refresh replaces the rows and load-more appends them. Null or empty data ends the
  * request with Type.MYALLNULL and a "no data yet" text. Tab 0 alternates two layouts by row
  * parity, and the other tabs share one layout. getItemViewType and getView apply the same rule, so
- * recycled rows keep a matching layout.
+ * recycled rows keep a matching layout. Tapping a row that holds a doctor reports the tab index,
+ * the row position and the doctor to the hosting activity when it implements
+ * OnDoctorClickListener; rows without a doctor are cleared and ignore taps.
  */
 package com.bratezo.yilingdoctor.mingyitang.activity;
 
@@ -41,6 +43,18 @@
 
     public static final String INTENT_INT_INDEX = "intent_int_index";
     private int index;//tab位置
+
+    /**
+     * 由宿主Activity实现, 接收被点击的医生条目。宿主未实现时点击被忽略。
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * @param tabIndex 条目所在的tab位置, 与INTENT_INT_INDEX相同
+         * @param position 条目在列表中的位置
+         * @param bean     被点击的医生, 不为null
+         */
+        void onDoctorClick(int tabIndex, int position, MingYiTangEntity.Data.ArrBean bean);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,17 +160,35 @@
             setMingYiLu(viewHolder, bean, position);
         }
         View view=viewHolder.getConvertView();
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        if (bean == null) {
+            // 没有医生的条目不响应点击; setOnClickListener(null)会重新设为可点击, 所以随后再关掉
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            final int clickedPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDoctorClick(clickedPosition, bean);
+                }
+            });
+        }
         return view;
     }
 
     /**
+     * 把点击交给宿主: 宿主Activity实现了OnDoctorClickListener才转发; 已脱离Activity或未实现时忽略。
+     */
+    private void dispatchDoctorClick(int position, MingYiTangEntity.Data.ArrBean bean) {
+        Object host = getActivity();
+        if (host instanceof OnDoctorClickListener) {
+            ((OnDoctorClickListener) host).onDoctorClick(index, position, bean);
+        }
+    }
+
+    /**
      * Fills the left-hand row with name, academic standing and a circular photo; a null bean
-     * leaves the recycled row's old content.
+     * clears the recycled row's texts and resets the photo to the placeholder.
      */
     private void setGuoYiBang(ViewHolder viewHolder, MingYiTangEntity.Data.ArrBean bean, int position){
         if(bean!=null){
@@ -168,11 +200,16 @@
             headTxt.setText(bean.getName());
             ImageLoadUtil.displayCircleImage(getActivity(), bean.getPhotoUrl(), imageView, R.drawable.circle_icon, R.drawable.circle_icon);
 
+        }else {
+            // 没有数据时清空复用条目的旧内容, 避免显示上一位医生
+            ((TextView) viewHolder.getWidgetView(R.id.gyb_name)).setText(null);
+            ((TextView) viewHolder.getWidgetView(R.id.gyb_xueshudiwei)).setText(null);
+            ((ImageView) viewHolder.getWidgetView(R.id.gyb_image)).setImageResource(R.drawable.circle_icon);
         }
     }
     /**
      * Same fields as the left-hand row, but this layout's gyb_layout is cast to RelativeLayout, so
-     * it must be one there or the cast throws.
+     * it must be one there or the cast throws. A null bean clears the row the same way.
      */
     private void setGuoYiBangTwo(ViewHolder viewHolder, MingYiTangEntity.Data.ArrBean bean, int position){
         if(bean!=null){
@@ -184,10 +221,16 @@
             headTxt.setText(bean.getName());
             ImageLoadUtil.displayCircleImage(getActivity(), bean.getPhotoUrl(), imageView, R.drawable.circle_icon, R.drawable.circle_icon);
 
-        }
-    }
-    /**
-     * The layout for tabs other than 0 also shows the doctor's field of expertise.
+        }else {
+            // 没有数据时清空复用条目的旧内容, 避免显示上一位医生
+            ((TextView) viewHolder.getWidgetView(R.id.gyb_name)).setText(null);
+            ((TextView) viewHolder.getWidgetView(R.id.gyb_xueshudiwei)).setText(null);
+            ((ImageView) viewHolder.getWidgetView(R.id.gyb_image)).setImageResource(R.drawable.circle_icon);
+        }
+    }
+    /**
+     * The layout for tabs other than 0 also shows the doctor's field of expertise; a null bean
+     * clears all three texts and resets the photo to the placeholder.
      */
     private void setMingYiLu(ViewHolder viewHolder, MingYiTangEntity.Data.ArrBean bean, int position){
         if(bean!=null){
@@ -199,6 +242,12 @@
             headTxt.setText(bean.getName());
             ImageLoadUtil.displayCircleImage(getActivity(), bean.getPhotoUrl(), imageView, R.drawable.circle_icon, R.drawable.circle_icon);
             textView2.setText(bean.getGoodField());
+        }else {
+            // 没有数据时清空复用条目的旧内容, 避免显示上一位医生
+            ((TextView) viewHolder.getWidgetView(R.id.myl_title)).setText(null);
+            ((TextView) viewHolder.getWidgetView(R.id.myl_xuewei)).setText(null);
+            ((TextView) viewHolder.getWidgetView(R.id.myl_content)).setText(null);
+            ((ImageView) viewHolder.getWidgetView(R.id.myl_image)).setImageResource(R.drawable.circle_icon);
         }
     }
 
